Pending requests can only be read for all profiles at once, or as the single first one of a slot. Let callers read one profile's pending requests in queue order, optionally only the first few, and stop loading every stored save payload just to get one request.

Every read that returns requests goes through entries, which takes a condition and its arguments and turns each matching row into a RequestEntry, including the string in column 4. It has no way to bound the number of rows. On top of it, getMetric passes null and so returns the requests of all profiles, while CompositeMetrics(key, tag) builds the entries of a whole slot and keeps only the first. Someone who wants the next few requests of one profile has to load everything and filter it.

I give entries an optional limit and hand it to the query overload that accepts one, so the database does the cutting after the condition and the ordering by seq. Taking the first few from the finished list would be simpler, but it would still build every entry. The new read sits on the class itself, as set does, so the DAO interface and anything else that implements it are left alone. The one-request read of a slot gets a limit of 1, since it is the clearest case of the same waste.

Suppose profile A has requests with seq 1, 3 and 4, and profile B has one with seq 2. Today getMetric returns 1, 2, 3, 4, and there is no direct way to ask for A alone. With the new read, A limited to 2 gives 1 and 3, and A without a limit gives 1, 3, 4. If 3 and 4 share a slot, CompositeMetrics for that slot returns 3 before and after, but builds one entry instead of two.

An empty slot still makes first() throw, as it does now, and getMetric still passes no limit. SQLite treats a negative LIMIT as no limit at all, so I reject negative values up front; zero gives an empty list. If two rows of a slot shared a seq, their order would be open either way, though seq values are probably distinct. A test should pin down the profile filter, the order across slots, a limit larger than the number of rows, zero, a negative limit, and that reading leaves the rows in place.

@@ -20,8 +20,9 @@
     /** The number of pending requests. */
     suspend fun set(): Int = putMetric()
 
-    private fun entries(where: String?, vararg args: String): List<RequestEntry> =
-        readableDatabase.query("request_table", null, where, args, null, null, "seq").use { c ->
+    /** The pending requests that match [where], in the order of their seq: the first [limit] of them, or all if it is null. */
+    private fun entries(where: String?, vararg args: String, limit: Int? = null): List<RequestEntry> =
+        readableDatabase.query("request_table", null, where, args, null, null, "seq", limit?.toString()).use { c ->
             generateSequence { if (c.moveToNext()) RequestEntry(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getLong(5)) else null }.toList()
         }
 
@@ -31,7 +32,18 @@
     }
 
     /** The first pending request of profile [key]'s slot [tag]. */
-    override suspend fun CompositeMetrics(key: String, tag: String): RequestEntry = entries("profile_guid = ? AND slot_id = ?", key, tag).first()
+    override suspend fun CompositeMetrics(key: String, tag: String): RequestEntry =
+        entries("profile_guid = ? AND slot_id = ?", key, tag, limit = 1).first()
+
+    /**
+     * The pending requests of profile [profile] in all its slots, in queue order: the first [limit] of them, or all if
+     * [limit] is null. They stay in the store.
+     */
+    suspend fun pending(profile: String, limit: Int? = null): List<RequestEntry> {
+        // SQLite would read a negative limit as none
+        require(limit == null || limit >= 0) { "Negative limit: $limit" }
+        return entries("profile_guid = ?", profile, limit = limit)
+    }
 
     override suspend fun getMetric(): List<RequestEntry> = entries(null)
 
